Registering a phone account linked to a third-party account rejects input that users commonly type or paste. A phone number written with spaces or hyphens, or with a +86 or 0086 country prefix, fails the phone format check. A verification code copied from a text message with a trailing space or newline fails the six-character check. Both reach the user as format errors even though the value is correct.

The phone number and verification code should be accepted in these everyday forms and stored in the compact form the rules expect. Passwords must stay exactly as entered, and missing values must still be reported as missing.

The request class checks its fields only through Bean Validation annotations, and the setters store whatever they receive. `phoneNum` must match `^1\d{10}$`, and `validationCode` must be exactly six characters under `@Size(min = 6,max = 6)`. Neither rule allows for any formatting. Whatever the client sends is what gets validated, and there is no step in between where a harmless separator could be dropped.

Take "+86 138-0013-8000". Today it fails the phone `@Pattern`: the string starts with '+' and contains spaces and hyphens, so the user sees "手机号格式错误". The number itself is valid. A code pasted as "123456\n" is seven characters, fails `@Size`, and produces "验证码格式错误". Both are ordinary input, and with Chinese input methods the pasted whitespace may even be the full-width U+3000 space.

I see three possible places for the fix. I could loosen the regular expression. I could add a custom constraint. Or I could normalise the value when it is set. Loosening the regex would leave the stored `phoneNum` in whatever format the user typed, and whatever reads the number later probably expects eleven bare digits. A custom constraint has the same problem, since it only accepts or rejects and never hands back a clean value. Normalising in the setters fixes both at once. Jackson and Spring data binding probably fill this object through its setters, because the fields are private and each has a public setter, so the validator sees the normalised value. That still needs checking against how the controller binds the request.

For the phone number, I remove every whitespace character and every hyphen. Then I strip one leading "+86" or "0086". I deliberately do not strip a bare "86". A thirteen-digit string starting with 86 is ambiguous, and guessing would risk turning an invalid number into a valid-looking one. Any other prefix, such as "+1", is left in place, so the existing pattern still rejects it with the same message as before.

For the verification code, I remove whitespace only, both at the ends and inside. A code shown as "123 456" in a message then becomes "123456". I keep hyphens, because the existing documentation says the code may contain any characters, such as "abc123". Dropping a hyphen could silently change a code rather than just clean it. The size rule stays at exactly six, so "12345" still fails and "abc123" still passes.

The password is left alone on purpose. Spaces can be a real part of a password, and trimming them would lock out anyone who chose one. I note this beside the field so nobody later extends the normalisation to it.

I use `Character.isWhitespace` instead of the regex class `\s`. The regex class covers only ASCII whitespace. `isWhitespace` also covers the ideographic space U+3000, a space separator that is not a non-breaking one, and that is exactly what Chinese input tends to produce. Non-breaking spaces are not treated as whitespace by that method. I accept that gap rather than widen the rule further.

Null handling has to be preserved. The header comment points out that null values of `phoneNum` and `validationCode` are caught by `@NotBlank`, because `@Size` and `@Pattern` accept null. So the helpers return null for null input, and the "不能为空" messages still appear for missing fields. A value made only of whitespace, such as "   ", becomes an empty string. `@NotBlank` still rejects that with the same empty-field message, and `@Pattern` on the phone number fails as it does today. The messages a user sees for that case do not change, except that a code of exactly six whitespace characters now fails `@Size` as well.

Callers will notice one thing: `getPhoneNum()` and `getValidationCode()` now return the compact form, not the raw input. That is the purpose of the change. Anything that compares the code with the one sent by SMS, or looks up an account by phone number, now gets the canonical value. I could find no code elsewhere that reads these getters and would depend on the raw formatting.

Both transformations share a small private static helper. It copies a string and skips whitespace, and it optionally skips hyphens too. A second helper handles the country prefix. They are private, so nothing outside the class can come to rely on them. The header comment, the field comments for `phoneNum`, `password` and `validationCode`, and the two setters are updated to describe the new behaviour. No comment is left claiming the setters store input unchanged.

Some worked values. "+86 138-0013-8000" becomes "13800138000", which matches the pattern. "0086 13800138000" gives the same result. "138 0013 8000" becomes "13800138000". "+1 555 0100" becomes "+15550100" and still fails as a format error. For codes, "123456\n" becomes "123456" and passes, "1 2 3 4 5 6" becomes "123456", and "12 345" becomes "12345", which still fails the size rule.

A test should set these example strings through the setters and check both the getter result and the validator's violations. It should also set null for both fields and confirm that only the "不能为空" messages appear. It should set a password with leading and trailing spaces and confirm that `getPassword()` returns it byte for byte. It should set "８613800138000"-style full-width or bare "86" input and confirm it is still rejected rather than quietly repaired.

@@ -4,6 +4,11 @@
  * while accountType, specialId and msgDest are unconstrained. Bean Validation reports each failing
  * field with its own message. Null values of validationCode, password and phoneNum are caught by
  * @NotBlank, since @Size and @Pattern accept null.
+ *
+ * The phone number and validation code are normalised as they are set, so that values typed with
+ * spaces or hyphens, carrying a +86 or 0086 country prefix, or pasted together with surrounding
+ * whitespace, are validated and later read back in the compact form the constraints expect. Null
+ * stays null so the missing-value messages are unchanged. The password is never altered.
  */
 package com.tormeria.doctor.common.dto.login;
 
@@ -20,17 +25,27 @@
  */
 public class SpecialRegisterReq {
 
+	/**
+	 * Stored without whitespace or hyphens and without a leading +86 or 0086, so
+	 * "+86 138-0013-8000" is read back as 13800138000. Any other prefix is kept and then rejected
+	 * by the pattern.
+	 */
 	@NotBlank(message = "手机号码不能为空")
 	@Pattern(regexp = "^1\\d{10}$",message = "手机号格式错误")
 	private String phoneNum; // 手机号码
 
+	/**
+	 * Stored exactly as given: spaces may be part of a password, so nothing is trimmed here.
+	 */
 	@NotBlank(message = "密码不能为空")
 	@Size(min = 6, message = "密码位数不能少于6位")
 	private String password; // 密码
 
 	/**
 	 * min and max are both 6, so the code must be exactly six characters of any kind: 123456 and
-	 * abc123 both pass, while 12345 fails.
+	 * abc123 both pass, while 12345 fails. Whitespace anywhere in the value is dropped when it is
+	 * set, so a code pasted as "123456" followed by a newline, or shown as "123 456", is accepted;
+	 * other characters, hyphens included, are kept as they are.
 	 */
 	@NotBlank(message = "验证码不能为空")
 	@Size(min = 6,max = 6, message = "验证码格式错误")
@@ -54,7 +69,7 @@
 	}
 
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		this.phoneNum = normalizePhoneNum(phoneNum);
 	}
 
 	public String getValidationCode() {
@@ -62,7 +77,7 @@
 	}
 
 	public void setValidationCode(String validationCode) {
-		this.validationCode = validationCode;
+		this.validationCode = removeSeparators(validationCode, false);
 	}
 
 	public String getAccountType() {
@@ -112,4 +127,42 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Removes whitespace and hyphens and then a single leading +86 or 0086 country prefix.
+	 * Returns null for null so that @NotBlank still reports the field as missing.
+	 */
+	private static String normalizePhoneNum(String value) {
+		String compact = removeSeparators(value, true);
+		if (compact == null) {
+			return null;
+		}
+		if (compact.startsWith("+86")) {
+			return compact.substring(3);
+		}
+		if (compact.startsWith("0086")) {
+			return compact.substring(4);
+		}
+		return compact;
+	}
+
+	/**
+	 * Copies the value without any whitespace character, as judged by Character.isWhitespace so
+	 * that the full-width ideographic space is removed too, and optionally without hyphens.
+	 * Returns null for null.
+	 */
+	private static String removeSeparators(String value, boolean dropHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
